Process detection in SystemUtils gives up whenever the running-process list lets it down. If the list is missing, or has no entry for our pid, getCurrentProcessName returns null or "", and isMainProcess then reports false even in the main process. Code that only runs in the main process silently skips its setup.

Multi-process apps have a second gap: there is no way to ask which sub-process we are in (for example a ":remote" process), or whether one of our named processes is running. Process identification should be reliable, and sub-processes should be identifiable by their suffix.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses. It calls that method twice, once for the null check and once for the loop. It returns the processName of the entry whose pid matches. When the list exists but has no match it returns null, and when the system hands back no list at all it returns "". isMainProcess treats both null and "" as "not main". So any gap in the running list turns into a wrong answer in the main process, not just an unknown one.

The weakness is that the running list is the only source consulted. Android keeps a second, local record of the process name: /proc/[pid]/cmdline. Its first NUL-terminated argument is the name the framework gave the process when it bound the application. Reading it needs no IPC and no Context, and for the app's own processes it is readable even where other uids' entries are hidden. When the list fails us, that file almost certainly still has the answer.

I keep the running list as the first source and use /proc only as a fallback. The other order would be cheaper per call, but list-first means every case that works today gives exactly the same string as before. The new source only fills the cases that currently come back null or "". I also fetch the list once instead of twice, which removes a redundant binder call.

When both sources fail, I keep the old return values: null if the list existed but had no match, "" if there was no list. Some caller elsewhere in the program may probably still tell those two apart. Changing that is not part of this task, so the distinction stays and is documented on the method.

To avoid writing the lookup twice, the logic moves into a public getProcessName(Context, int pid), and getCurrentProcessName delegates to it with myPid(). That gives multi-process code a way to name any of its own pids with the same fallback. The /proc read is a private helper. It reads at most PROC_CMDLINE_MAX_LENGTH (512) bytes and stops at the first NUL byte. It decodes the bytes as UTF-8 and trims them, then returns null for an empty result or any exception. Failures are logged with Logger2.verboseThrowable, the same way forceDisableAccessibility handles its reflection errors.

The helper uses a plain FileInputStream closed in a finally block, not try-with-resources, so it does not depend on a higher minimum SDK than the file already needs. A non-positive pid returns null straight away rather than building a path like /proc/0/cmdline.

One edge case concerns timing. Before the framework binds the application, the command line may still hold a placeholder rather than the real process name. That window probably closes before Application.onCreate, which is where these helpers are normally called. In the worst case a too-early call returns a name that matches neither the package nor any suffix, and that counts as "not main", the same answer as today.

For sub-processes, a component declared with android:process=":remote" runs in a process named "<package>:remote". I add getProcessSuffix(Context), which returns "" in the main process and "remote" in such a sub-process. For a global process whose name does not start with the package name, it returns the whole name. It returns null when no name can be found, so "unknown" never looks like "main".

isProcess(Context, String) compares a requested suffix with the current one. It accepts ":remote", "remote", the full "<package>:remote", or the bare package name. null or empty means the main process. isProcessRunning(Context, String) walks the running list and reports whether one of the app's processes normalises to the requested suffix. It returns false when the list is missing, because there is nothing local to read for a process we are not in.

All three share one private normaliser, normalizeProcessSuffix(packageName, name). It maps the package name to "", strips a "<package>:" prefix or a bare leading ':', and otherwise returns the input unchanged. Using the same function on the caller's argument and on real process names guarantees both sides are compared in the same form. That matters because a caller may write the suffix any of the ways listed above.

I deliberately leave isMainProcess as it is. It still compares the current name with context.getPackageName() and still treats empty names as not main, so its comment stays true. It simply benefits from the better name source. isAppForeground also stays unchanged: it scans for the process named like the package and only accepts IMPORTANCE_FOREGROUND. That is a separate question from identifying the current process. Both existing callers of this class, UrlConfig setting logTag and CommonWebViewActivity calling forceDisableAccessibility, are untouched.

Take a concrete example. An app's push process has pid 1234 and is named "<package>:push", and the device returns null from getRunningAppProcesses. Today getCurrentProcessName returns "". With the change it reads "<package>:push" from /proc/1234/cmdline, getProcessSuffix gives "push", and isProcess(context, ":push") is true. In the second example the main process is missing from a non-null list. Today the name is null and isMainProcess is false. Afterwards the cmdline read yields the package name and isMainProcess is true. If a device lists the process normally, both versions return the same string from the list.

Tests should pin the fallback order and the preserved null versus "" results when both sources fail. They should also cover the normaliser on the package name, "<package>:x", ":x", "x", a foreign dotted name, and null and empty input. The /proc reader needs to handle a name followed by NUL and further arguments, plus an unreadable pid. For isProcessRunning, the key cases are a missing list and an entry whose processName is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads device, process and package facts for the running app: build fields, screen size class,
- * process name and foreground state, debug flag, version code and name, app label and a
- * per-install id. It also makes a reflective call to switch accessibility off. Version name, app
+ * process name, sub-process suffix and running state, foreground state, debug flag, version code
+ * and name, app label and a per-install id. Process names come from the running process list and
+ * fall back to /proc/[pid]/cmdline when the list has no answer. It also makes a reflective call to
+ * switch accessibility off. Version name, app
  * label and install id are looked up once and kept in static fields. The first two read the
  * application from AppContext, and the install id is also stored through CacheUtils under a fixed
  * key so later calls can read it back. The other methods query the system each time through the
@@ -25,7 +27,11 @@
 import net.fenrezo.android.core.ui.Logger2;
 import net.fenrezo.android.core.file.StorageLocation;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +52,18 @@
     public static String logTag;
 
     /**
+     * Separator between the package name and the suffix of a sub-process name, as in
+     * "&lt;package&gt;:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Upper bound of bytes read from /proc/[pid]/cmdline; only the first, NUL-terminated argument
+     * is used.
+     */
+    private static final int PROC_CMDLINE_MAX_LENGTH = 512;
+
+    /**
      * Value of the current Android system version.
      */
     public static int getSdkInt() {
@@ -89,20 +107,42 @@
         return intent != null;
     }
 
-    public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+    /**
+     * 根据pid获取进程名
+     * <p>
+     * Looks the pid up in the running process list first and, when the list is missing or has no
+     * entry for it, reads the name from /proc/[pid]/cmdline instead. If neither source answers,
+     * null is returned when the list had no match and "" when the system returned no list.
+     *
+     * @param pid process id, usually one of this app's processes.
+     * @return the process name, or null / "" as described above.
+     */
+    public static String getProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the name of the entry whose pid matches this process, null when the list has no
-        // match, and "" when the system returns no list.
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
-            return null;
-        }
-        return "";
+        }
+        // The running list can be missing, or lack this pid, on some systems; the kernel's own
+        // record of the command line still names the process.
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) {
+            return procName;
+        }
+        return processes != null ? null : "";
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the name of this process, found as described for getProcessName(Context, int).
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
     }
 
     /**
@@ -116,6 +156,61 @@
         // The main process is the one named after the package; null or empty names from the lookup
         // count as not main.
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名的后缀
+     * <p>
+     * A process declared with android:process=":remote" runs as "&lt;package&gt;:remote".
+     *
+     * @return "" in the main process, the part after "&lt;package&gt;:" in such a sub-process, the
+     * whole name for a process whose name does not start with the package name, and null when the
+     * name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        return normalizeProcessSuffix(context.getPackageName(), processName);
+    }
+
+    /**
+     * 当前是否是指定的进程
+     *
+     * @param processSuffix suffix with or without the leading ':', such as ":remote" or "remote",
+     *                      the full "&lt;package&gt;:remote", or the full name of a process that
+     *                      does not start with the package name. Null, empty or the package name
+     *                      itself asks for the main process.
+     * @return {@code true} if the current process matches, {@code false} otherwise or when the
+     * current process name cannot be found.
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        String wanted = normalizeProcessSuffix(context.getPackageName(), processSuffix);
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 指定的本应用进程是否正在运行
+     *
+     * @param processSuffix as for isProcess(Context, String).
+     * @return {@code true} if the running process list holds a process with that name,
+     * {@code false} when it holds none or the system returns no list.
+     */
+    public static boolean isProcessRunning(Context context, String processSuffix) {
+        String packageName = context.getPackageName();
+        String wanted = normalizeProcessSuffix(packageName, processSuffix);
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (!TextUtils.isEmpty(appProcess.processName)
+                    && wanted.equals(normalizeProcessSuffix(packageName, appProcess.processName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,4 +363,62 @@
             Logger2.verboseThrowable(e);
         }
     }
+
+    /**
+     * Maps a process name or suffix to the form used for comparison: "" for the package name,
+     * null or empty input, the part after "&lt;package&gt;:" or after a bare leading ':', and the
+     * input itself otherwise.
+     */
+    private static String normalizeProcessSuffix(String packageName, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix) || processSuffix.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processSuffix.startsWith(prefix)) {
+            return processSuffix.substring(prefix.length());
+        }
+        if (processSuffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return processSuffix.substring(1);
+        }
+        return processSuffix;
+    }
+
+    /**
+     * Reads the first argument of /proc/[pid]/cmdline, which holds the process name.
+     *
+     * @return the trimmed name, or null when the pid is not positive, the file cannot be read or
+     * the name is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            Logger2.verboseThrowable(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger2.verboseThrowable(e);
+                }
+            }
+        }
+    }
 }
